Pulling down on the video grid does nothing useful. The swipe-to-refresh layout gets its colours but never gets a refresh listener. A pull starts the spinner, which then never stops, and the folder is not read again. The only way to see new statuses is to leave the screen and come back.

A pull should reload the granted folder and stop the spinner once the grid has been rebuilt. If no folder has been granted yet, the spinner should stop at once. A pull during a load should not start a second one.

Today `onViewCreated` binds `swipeRefresh` and calls `setColorSchemeColors` on it with four colours, and that is all it does with the layout. Nothing registers an `OnRefreshListener`. `SwipeRefreshLayout` shows its spinner when the user pulls, then calls its listener and waits for `setRefreshing(false)`. With no listener and no such call, the spinner stays on screen and nothing reloads. Loads only ever start from two places: the end of `onViewCreated` when a tree URI is already stored, and `onActivityResult` after the picker returns `RESULT_OK` for `treeRequestCode`.

The program already expects a pull to work. A screen test reads the layout's `mListener`, calls `onRefresh()` on it, and expects the adapter to hold one item afterwards. With no listener registered that field is null, so the call cannot succeed. The missing piece is a listener that reloads, plus a matching stop of the spinner when the reload ends.

For the reload I want to reuse `LoadVideosTask`, not write a second listing path. The task already does the listing off the main thread. It replaces `videos` with its own `found` list, builds a fresh `VideoListAdapter` one second later inside the `Handler` callback, and dismisses the dialog. The other listing path, the request-code-10 branch of `onActivityResult`, runs on the calling thread and only appends to `videos` without touching the adapter. Calling it from a pull would repeat entries and never update the grid, so it is not a model for this.

The listener has two cases. If `WaPrefs.getTreeUri` returns the empty string, there is nothing to read. `getStatusFiles` would try to build a tree from an empty URI, so the listener calls `swipeRefresh.setRefreshing(false)` and returns. The permission prompt stays as it is. If a URI is stored, the listener starts a load. A user can pull again while a load is still listing or waiting out its one-second delay. Each new task would create another `ProgressDialog` and overwrite the shared `loadingDialog` field, so the earlier dialog could never be dismissed through that field. To prevent that, the fragment keeps a reference to the running task in a private field, and the listener starts a load only when that reference is null. A load already in progress will stop the spinner when it finishes.

To keep that reference honest, every load goes through one small private method. The method creates the task, stores it, and executes it. The initial load in `onViewCreated` keeps its guard on the stored URI and calls this method. The picker branch of `onActivityResult` calls it right after `WaPrefs.setTreeUri`. That branch does not consult the running reference. A fresh grant should always be loaded, even if an older load is still in flight, so it simply replaces the reference.

That replacement decides where the reference gets cleared. The clearing happens inside the delayed `Handler` callback, not at the top of `onPostExecute`. That way a load counts as running until the grid has actually been rebuilt. It is guarded by `runningLoad == LoadVideosTask.this`, so an older task finishing after a newer grant cannot null out the newer task's reference. The clearing sits outside the `getContext() != null` check, so a load whose fragment has gone still frees the slot.

The spinner is stopped with `swipeRefresh.setRefreshing(false)` inside the `getContext() != null` block, next to where the adapter is installed and `progressBar` hidden. There the view is known to be usable. The call does nothing when the layout is not refreshing, so loads started from `onViewCreated` or from the picker are unaffected. The dialog handling stays as it is. `onPreExecute` still hides `permissionLayout` and shows the dialog, and the callback still dismisses it whenever it is showing.

Two examples. First, no URI stored, and the user pulls: today the spinner keeps turning and the grid stays empty. With the listener, the URI check sees "" and the spinner stops at once, with no task created. Second, a stored tree holding `a.mp4` and `b.jpg`, and the user pulls: today nothing happens and the spinner never stops. With the listener, a task starts, `found` collects only `a.mp4`, and `videos` becomes that one-item list. About a second after listing ends, a new adapter with one item is set, the spinner stops, and the running reference is cleared. A second pull inside that window is ignored instead of opening a second dialog.

A test should pin down several things. Calling the listener with a stored tree must leave the adapter with the right item count and the layout no longer refreshing. Calling it with no stored URI must stop refreshing without touching `videos`. Two pulls in a row before the looper runs must produce one task, not two. The existing test that drives `mListener` and expects one item is the main one this makes pass.

I leave the `.mp4` filter, the `.nomedia` check, the one-second delay and the request-code-10 branch exactly as they are. None of them is part of the refresh gap, and changing them would alter results the grid and the tests rely on.

@@ -67,6 +67,12 @@
      */
     public  int treeRequestCode = 101;
 
+    /**
+     * The load currently in progress, or null when none is. A pull to refresh while it is set is
+     * ignored, so repeated pulls do not start overlapping loads and dialogs.
+     */
+    private LoadVideosTask runningLoad;
+
     public VideoFragment() {
         new Handler();
     }
@@ -99,6 +105,22 @@
                 ContextCompat.getColor(requireContext(), android.R.color.holo_green_dark),
                 ContextCompat.getColor(requireContext(), R.color.whats_App),
                 ContextCompat.getColor(requireContext(), android.R.color.holo_blue_dark));
+
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+            @Override
+            public void onRefresh() {
+                // Without a stored tree there is nothing to reload, so the spinner is stopped at
+                // once and the permission prompt stays as it is.
+                if (WaPrefs.getTreeUri(getContext()).equals("")) {
+                    swipeRefresh.setRefreshing(false);
+                    return;
+                }
+                // A load already in progress stops the spinner itself when it finishes.
+                if (runningLoad == null)
+                    startLoad();
+            }
+        });
 
         videoList.setHasFixedSize(true);
         // Two items per row.
@@ -168,7 +190,16 @@
         // Loading starts here only when the stored tree URI is not the empty string; otherwise the
         // user must grant access through the button first.
         if(!WaPrefs.getTreeUri(getContext()).equals(""))
-            new LoadVideosTask(getActivity()).execute();
+            startLoad();
+    }
+
+    /**
+     * Starts a load of the stored tree and remembers it as the running one, so the refresh
+     * listener can tell whether a load is already in progress.
+     */
+    private void startLoad() {
+        runningLoad = new LoadVideosTask(getActivity());
+        runningLoad.execute();
     }
 
     @Override
@@ -206,7 +237,8 @@
             }
             // getStatusFiles and the check in onViewCreated read this stored string.
             WaPrefs.setTreeUri(getContext(), treeUri.toString());
-            new LoadVideosTask(getActivity()).execute();
+            // A fresh grant is always loaded, even if an older load is still running.
+            startLoad();
         }
     }
 
@@ -273,6 +305,14 @@
                     videoList.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                     progressBar.setVisibility(View.GONE);
+                    // Ends a pull to refresh; does nothing when the load did not start from one.
+                    swipeRefresh.setRefreshing(false);
+                }
+
+                // A newer load started from a fresh grant may have replaced this one; only the
+                // running load clears the reference.
+                if (runningLoad == LoadVideosTask.this) {
+                    runningLoad = null;
                 }
 
                 if (loadingDialog.isShowing()) {
